Tapping a permission row on the system authority page always sends the user to the app's details page in system settings, even when the permission was merely declined once and Android would still ask for it on the spot. Let such a tap bring up the system permission prompt for that row's permission. In every other case the settings page should open as it does today.

All four row handlers, onFirstRowClick to onFourthRowClick, do the same thing: they call goAuthoritySetting, whatever the state of the permission behind the row. For a permission the user has blocked for good, or one already granted, that is the right destination. For one declined only once it is a detour: the user leaves the app, finds the permission entry on the details page, changes it and comes back, although the platform would still show a simple allow/deny prompt.

The difficulty is knowing when the prompt will really appear. If I requested the permission for every denied row, a permanently denied one would be refused at once with no dialog, and the tap would seem dead unless I also handled the result and fell back to settings. shouldShowRequestPermissionRationale gives a cleaner signal: for a permission that is not granted, true means it was declined before but can still be asked for. So I request only in that case and use goAuthoritySetting for the rest. A permission never asked for also yields false and therefore still opens settings; that is today's behaviour, and the platform does not separate it from a permanent denial here.

Take the camera row after one refusal. Today the tap opens the details page; with the new check, the permission is not granted and the rationale flag is true, so the prompt for Manifest.permission.CAMERA appears over this page. If the user had chosen never to be asked again, the flag would be false and the details page would open, exactly as now. A granted camera permission also leads to settings, so the user can still revoke it there.

Each handler has to pass its own permission. The header comment lists coarse location, camera, storage write and contacts write, and I follow that order for the first to fourth handlers; whether each handler's row carries the matching label still has to be checked against the click wiring. For location I request only ACCESS_COARSE_LOCATION, the one the page reports, so on recent Android versions the prompt probably grants approximate access and precise access stays a matter for settings. I change the two hidden rows as well, so that all four handlers keep one rule. ActivityCompat comes from the same androidx core library as ContextCompat and is harmless on versions without runtime permissions, where the rationale check is false.

I need no result callback: the prompt pauses the activity, and the header says statuses are re-read in onResume, so the label should follow the answer. The base activity may have its own permission result handling, so it is worth checking that it ignores the new request code. The header's claim that every handler calls goAuthoritySetting has to be corrected too. AuthorityActivity starts this page with a plain intent, and that keeps working. A test should pin three cases per row: declined once gives a request for exactly that permission and no settings intent, while permanently denied and granted each give the settings intent and no request.

@@ -2,7 +2,8 @@
  * Shows whether four runtime permissions are granted (coarse location, camera, external storage
  * write and contacts write) and opens the system app-details settings page so the user can change
  * them. Statuses are re-read in onResume, so coming back from settings refreshes the labels. Only
- * the second and fourth rows stay visible, and every row handler calls goAuthoritySetting.
+ * the second and fourth rows stay visible. A row tap asks for its permission directly while the
+ * system can still show its dialog, and calls goAuthoritySetting otherwise.
  */
 package com.quavovel.baidumap.ui.activity;
 
@@ -20,12 +21,15 @@
 
 import com.quavovel.baidumap.ui.view.TitleView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 /**
  * 系统授权页面
  */
 public class SystemAuthorityActivity extends BaseActivity {
+    private static final int REQUEST_ROW_PERMISSION = 1001;
+
     private StatusGridBinding binding;
 
     @Override
@@ -76,23 +80,37 @@
     }
 
     private void onFirstRowClick(View view) {
-        //打开APP权限设置页面
-        goAuthoritySetting();
+        //定位权限
+        requestOrOpenSetting(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     private void onSecondRowClick(View view) {
-        //打开APP权限设置页面
-        goAuthoritySetting();
+        //拍照权限
+        requestOrOpenSetting(Manifest.permission.CAMERA);
     }
 
     private void onThirdRowClick(View view) {
-        //打开APP权限设置页面
-        goAuthoritySetting();
+        //存储空间权限
+        requestOrOpenSetting(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private void onFourthRowClick(View view) {
-        //打开APP权限设置页面
-        goAuthoritySetting();
+        //通讯录权限
+        requestOrOpenSetting(Manifest.permission.WRITE_CONTACTS);
+    }
+
+    /**
+     * 权限被拒绝但系统仍可弹窗时直接申请，否则打开应用权限设置页
+     */
+    private void requestOrOpenSetting(String permission) {
+        // The rationale flag is false both for a permanent denial and for a permission never asked
+        // for; the dialog is not certain to appear then, so the settings page opens instead.
+        boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        if (!granted && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_ROW_PERMISSION);
+        } else {
+            goAuthoritySetting();
+        }
     }
 
     /**
